In type 2, the tag list can only act as a one-of-many switch. The first tag always starts selected, each click moves the selection, and a screen can neither set the selection nor ask for it. This rules out filters where several tags apply together, and a rebuilt list always falls back to its first tag.

Let a screen allow several tags up to a limit, with a click turning a tag on or off. It should also be able to set the selection, including to none, and read it back. Clicks beyond the limit leave the selection alone but still reach the listener. Existing single-choice behaviour must stay the default.

The whole selection in type 2 is one private integer, `choose`, which starts at 0. When a row is bound, `position == choose` decides both `isSelected` and the text colour. The click handler assigns `choose = position`, calls `notifyDataSetChanged()` and then forwards the click to `onItemClickListener`. That is a complete single-choice control, but nothing outside the class can touch its state.

Three limits follow from this. An integer holds one position, so two tags can never be selected together. No click clears the selection, because clicking the selected tag assigns the same value again. And since `choose` is private, a screen has to record clicks itself to know what is selected, and it has no means at all of putting a selection back.

The last limit matters for how this adapter is used. Several list adapters construct a `TagsAdapter` while assigning it to a nested view, so a new instance probably appears whenever such a row is bound again. Each new instance starts at position 0 whatever was selected before. Whether any of those callers uses type 2 still has to be checked, but a screen that does has no remedy today.

I replace the integer with a set of positions, `chosen`, and add a public limit, `maxChoose`, which defaults to 1. Binding then asks whether `position in chosen`, and both `isSelected` and the text colour follow from that one boolean. The set starts with 0 in it, so an adapter that nobody configures still shows its first tag selected.

I considered a new `type` value for multiple choice. The other values pick a look, however, and this would have the same look as type 2, so the branch would be duplicated only to change what a click does. A limit beside `type` keeps the styling in one place. It also covers "up to three", which a plain boolean for multiple choice could not express.

I also considered storing the selected `AccessType` objects instead of positions. That would survive reordering of the list, but it would depend on how `AccessType` defines equality, which I would have to check, and two equal entries would light up together. The present code tracks a position and the listener receives a position, so positions are the consistent choice. The consequence is that a selection stays with its position when the list content changes, exactly as `choose` does now.

The click rule depends on the limit. With `maxChoose` at 1, a click clears the set and adds the clicked position, so clicking the selected tag leaves it selected, as today. With a larger limit, a click removes the position if it is present and otherwise adds it only while there is room. Turning single choice into a toggle as well would be more uniform, but it would let existing screens reach an empty selection that they have never had to handle.

Take an adapter of type 2 with five tags, where the user clicks position 2 and then position 4. Under the present lines `choose` goes from 0 to 2 to 4, and only the last tag is drawn selected. With `maxChoose` set to 2 and the selection first emptied through `setChosen`, the same clicks leave 2 and 4 both selected. A further click on 0 changes nothing, because the set already holds two positions, while a click on 2 removes it and leaves only 4.

A click that the limit turns away still reaches `onItemClickListener`. Swallowing it would leave the user with a tag that seems dead and the screen with no chance to explain why. The set is updated before the listener runs, so the listener can read the new state directly. A screen that wants to show a hint can compare the clicked position with `chosenPositions`.

The `list` property holds the caller's own object, so entries may arrive or disappear after the selection is set. For that reason `setChosen` does not reject positions past the end: a screen restoring its state may well do so before its data has loaded. Negative positions can never match a row, so those are dropped. The readers leave out anything at or beyond `list.size`, which also keeps `chosenTags` from indexing outside the list.

Positions left over from a longer list need care in the multiple case. If the list shrinks from five entries to three while position 4 is selected, that position would silently use up one place under the limit. A click therefore first discards positions outside `list.indices` and only then compares the size with `maxChoose`. I do this on a click and not in the `maxChoose` setter, because during setup the list may still be empty and the default selection of 0 would be lost.

Order matters in two places. A `LinkedHashSet` remembers the order of selection, so lowering the limit can keep the tags that were chosen first: with 4, 1 and 3 chosen in that order, lowering it to 1 keeps 4. The readers sort instead, because a screen building a filter wants list order. With a limit of 2, `setChosen(listOf(3, 3, -1, 1, 5))` keeps 3 and 1, and `chosenPositions` returns 1 and 3 if the list has at least four entries. A limit below 1 makes no sense, so the setter raises it to 1.

Compatibility is straightforward. The constructor keeps its single list argument, `type` keeps its meaning, and `choose` is private, so no caller can refer to it. I keep `notifyDataSetChanged()` for redrawing, since one call may alter several rows. The comments that describe a single selected index become wrong, so they have to change along with the state they describe.

Tests should first pin the default: position 0 is selected at the start, a click moves the selection, and a second click on the same tag keeps it. For a larger limit they should cover turning a tag on and off, a click at the limit that changes nothing yet still reaches the listener, and a shrunken list whose old position no longer counts. They should also check that `setChosen(emptyList())` leaves nothing selected, that a selection set before the entries arrive shows up in `chosenTags` afterwards, and that lowering the limit keeps the earliest choices.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AccessType entries as text tags in a RecyclerView, each row inflated from
  * R.layout.textview and labelled with the entry's value. The adapter-wide `type` picks one styling
- * branch in onBindViewHolder for every row. Only type 2 keeps state: the selected index `choose`,
- * which its click handler updates before redrawing all rows and forwarding the click to
- * onItemClickListener. Errors inside a branch are caught and ignored, so the row keeps its text
+ * branch in onBindViewHolder for every row. Only type 2 keeps state: the selected positions
+ * `chosen`, which its click handler updates before redrawing all rows and forwarding the click to
+ * onItemClickListener. maxChoose limits how many tags can be selected together, and callers can
+ * set the selection and read it back.
+ * Errors inside a branch are caught and ignored, so the row keeps its text
  * and whatever styling was applied before the failure.
  */
 package com.melnoto.palmtourism.ui.adapter.comm
@@ -30,10 +32,24 @@
     var list: ArrayList<AccessType> = ArrayList()
     /**
      * Selects the styling branch: 0 is a yellow outline, 1 and 4 are filled with the entry's
-     * color, 2 is selectable, 3 is a fill plus a description and 5 is a green outline; any other
+     * color, 2 is selectable (see maxChoose), 3 is a fill plus a description and 5 is a green
+     * outline; any other
      * value applies no styling.
      */
     var type = 0
+    /**
+     * How many tags can be selected together under type 2. With 1 a click moves the selection to
+     * the clicked tag; with more a click turns the tag on or off, and turning on a further tag at
+     * the limit is ignored. Values below 1 count as 1. Lowering the limit keeps the tags that were
+     * chosen first.
+     */
+    var maxChoose = 1
+        set(value) {
+            field = maxOf(1, value)
+            if (chosen.removeAll(chosen.toList().drop(field))) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(list: ArrayList<AccessType>) {
         this.list = list
@@ -59,24 +75,26 @@
             } catch (e: Exception) {
 
             }
-            // Single choice: the row whose position equals choose is drawn selected with white
-            // text and the others gray. The horizontal padding is 10dp converted to pixels, while
-            // the vertical 5 is raw pixels.
+            // Every row whose position is in chosen is drawn selected with white text and the
+            // others gray. The horizontal padding is 10dp converted to pixels, while the vertical
+            // 5 is raw pixels.
             2 -> try {
                 textView.setBackgroundResource(R.drawable.selector_tag)
                 textView.textSize = 14f
                 val padding = AbViewUtil.dp2px(context, 10f)
                 textView.setPadding(padding, 5, padding, 5)
-                textView.isSelected = (position == choose)
-                if (position == choose) {
+                val selected = position in chosen
+                textView.isSelected = selected
+                if (selected) {
                     textView.setTextColor(context!!.resources.getColor(android.R.color.white))
                 } else {
                     textView.setTextColor(context!!.resources.getColor(R.color.text_gray))
                 }
                 // The listener keeps the position from this bind, and notifyDataSetChanged rebinds
-                // every row so the old selection loses its selected state.
+                // every row so a deselected tag loses its selected state. The listener is told
+                // even when the limit left the selection as it was.
                 textView.setOnClickListener {
-                    choose = position
+                    updateChosen(position)
                     notifyDataSetChanged()
                     if (onItemClickListener != null) onItemClickListener!!.click(it, position)
                 }
@@ -127,9 +145,47 @@
     }
 
     /**
-     * Starts at 0, so the first tag shows as selected before any click under type 2.
+     * The selected positions in the order they were chosen. Starts with 0, so the first tag shows
+     * as selected before any click under type 2. It may hold positions past the end of the list.
      */
-    private var choose = 0
+    private val chosen = linkedSetOf(0)
+
+    /**
+     * The positions selected under type 2 that exist in the list, in list order.
+     */
+    val chosenPositions: List<Int>
+        get() = chosen.filter { it < list.size }.sorted()
+
+    /**
+     * The entries at chosenPositions.
+     */
+    val chosenTags: List<AccessType>
+        get() = chosenPositions.map { list[it] }
+
+    /**
+     * Replaces the selection used under type 2; an empty collection selects nothing. Only the
+     * first maxChoose different positions are kept. Positions past the end of the list are
+     * accepted, so the selection can be set before the entries arrive.
+     */
+    fun setChosen(positions: Collection<Int>) {
+        val kept = positions.filter { it >= 0 }.distinct().take(maxChoose)
+        chosen.clear()
+        chosen.addAll(kept)
+        notifyDataSetChanged()
+    }
+
+    private fun updateChosen(position: Int) {
+        if (maxChoose == 1) {
+            chosen.clear()
+            chosen.add(position)
+            return
+        }
+        // Positions left over from a longer list must not use up the limit.
+        chosen.retainAll { it in list.indices }
+        if (!chosen.remove(position) && chosen.size < maxChoose) {
+            chosen.add(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
